When a cast load starts, the background load waits for the receiver to report idle, checking every 200 ms with no upper bound. If the receiver stays busy or gets stuck in a non-idle state, the load never happens, no error is ever reported, and the waiting thread lives on indefinitely. The integrator needs an optional way to cap that wait. When the cap is exceeded, the load should be abandoned and reported as a failure through the controller, like other load failures. Without a cap, behaviour must stay exactly as it is today.

Today `load` checks the format and then starts a `MediaLoadThread`. The thread's `run` method loops as long as `videoCastManager.getMediaStatus()` returns a non-null status whose player state is not `MediaStatus.PLAYER_STATE_IDLE`, and sleeps a fixed 200 ms between checks. Nothing in that loop tracks time. It only ends when the status becomes null or the state becomes idle, or when an `InterruptedException` comes out of `sleep`. Nothing in this class keeps a reference to the thread, so that interruption never happens.

The gap is the missing upper bound. A receiver that sits in buffering, or whose reported state never changes, keeps the thread polling forever. `loadMedia` is never called and `controller.reportError` is never reached, so the page gets no error event. Each further `load` of a supported URL starts another thread. The `stop()` at the top of `load` only talks to the receiver when remote media is loaded, so it probably does not clear a stuck state in every case, and the new thread can end up waiting behind the same condition. The caller sees nothing at all: no error and no progress.

I want a per-player setting for the longest time a load may wait for idle. A value of 0 means no limit and is the default. A zero default keeps today's behaviour for every existing caller. `JWPlayerView` builds the player with the two-argument constructor and then lets it run, and the hand-over test drives `load`, `play`, `seek` and the rest without setting anything new. Both keep getting exactly what they get now. A fixed non-zero default would be tempting, but it would turn a slow but healthy receiver into a reported failure for players that never asked for one, so the limit stays opt-in.

The setting goes on `CastPlayer` as a public setter and getter pair, not as a new constructor parameter. The two-argument constructor is how the view creates the player, and a setter fits a value that an integrator may change after construction. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` with the offending value. That is the same exception type this file already uses for a media info it cannot build.

There is a threading detail. `load` runs on the caller's thread and the loop runs on the worker. Instead of having the worker read the field on `CastPlayer`, `load` passes the current value into the `MediaLoadThread` constructor, next to the URL, config, autoplay flag and start position it already passes. Each load then works with the limit that was in force when it started. A later call to the setter cannot change a wait already in progress. The field also does not need to be volatile, because `Thread.start` publishes the constructor's writes to the worker.

Inside `run`, I record the start time with `System.currentTimeMillis()` before the first status check. On each pass where the receiver is still busy, I compute the elapsed time. If a limit is set and the elapsed time has reached it, the thread calls `controller.reportError` with the player id and a message that includes the limit, then returns without calling `loadMedia`. The `null` third argument matches how `load` already reports its unsupported-format error, because there is no exception to attach.

I considered counting loop iterations and multiplying by the interval. That undercounts whenever `getMediaStatus` itself takes time or `sleep` oversleeps, so a wall-clock measurement is more honest. Sleeping a full 200 ms regardless of what remains would let a wait overshoot its limit by almost a whole interval. So when a limit is set, the sleep is capped at the time remaining, `Math.min(IDLE_POLL_INTERVAL_MS, timeout - waited)`. The 200 ms literal becomes a named constant so the interval is written once.

A worked example. Take a receiver that stays in a non-idle state for two seconds and a limit of 500 ms. Under the present lines the thread polls about ten times, then sees idle and calls `loadMedia` after roughly two seconds. With the new lines it checks at about 0, 200 and 400 ms. At the 400 ms check the remaining time is about 100 ms, so it sleeps about 100 ms. At the next check roughly 500 ms have passed, which reaches the limit. It reports "Loading failed: The cast receiver did not become idle within 500 ms." and ends, and `loadMedia` is never called.

The same receiver with the limit left at 0 produces exactly today's sequence. The `idleWaitTimeoutMs > 0L` checks are false, the sleep stays at 200 ms, and the load happens after about two seconds. If the receiver never becomes idle at all, today's thread never ends. With a 500 ms limit the thread ends at about 500 ms with one error report.

Some cases do not change. A null status still ends the wait at once, because the null test stays the first half of the loop condition and the timeout check sits inside the body. An idle receiver on the first check loads immediately, and no time is measured against it. The existing `InterruptedException` and `IllegalArgumentException` handler still reports "Loading failed." The connection-exception handler still reports the no-connection message. The timeout path returns from inside the `try` and skips both handlers, so each failure produces exactly one report.

I also keep the message free of device product names. It says "cast receiver", which is how the rest of the class's comments refer to the device. The limit appears in milliseconds, in the same unit the setter takes, so an integrator can match the report to the value they configured.

Several comments have to follow the new behaviour. The file header says loading "waits for the receiver to go idle", which would now be incomplete. The `MediaLoadThread` javadoc talks about the wait for an idle receiver. The inline comment in `run` says it "Polls every 200 ms until the player is idle or the media status is null", which stops being the whole story once a timeout can end the loop. I rewrite each so it names the optional limit and the error that follows. The comment above `getUrl`, saying it and the two overrides after it only delegate, stays true, because the new methods go after `setIndex`.

For tests, I would pin down four things. A fresh `CastPlayer` reports a limit of 0. A negative value passed to the setter throws `IllegalArgumentException` and leaves the stored value unchanged. A value of 0 keeps the unbounded wait, so with a status that turns idle after a few polls, `loadMedia` is still called. With a status stub stuck in a non-idle state and a small limit, the controller receives a single `reportError` with the new message and `loadMedia` is never invoked. A fifth check could change the limit after `load` has started and confirm that the running wait still uses the value captured at start.

The result changes what a caller can see in only one case: an integrator who sets a positive limit gets a reported load failure in place of a silent, endless wait. Everyone else, including both existing callers, sees no difference.

@@ -5,7 +5,8 @@
  * is created by play and cleared by pause, stop, or a position or duration read that finds no
  * remote player. Loading runs on a MediaLoadThread that waits for the receiver to go idle, builds
  * a MediaInfo by matching the URL against the player config, and reports failures through the
- * controller.
+ * controller. The wait for idle is unbounded by default; setIdleWaitTimeout caps it, and a load
+ * that exceeds the cap is abandoned and reported as a failure.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -36,6 +37,15 @@
      * Also read by CastController to reach the remote media player.
      */
     CastManager castManager;
+    /**
+     * How often a load checks whether the receiver has gone idle.
+     */
+    private static final long IDLE_POLL_INTERVAL_MS = 200L;
+    /**
+     * Longest time in milliseconds a load waits for the receiver to go idle; 0 waits without
+     * limit. Each load captures the value in force when it starts.
+     */
+    private long idleWaitTimeoutMs;
 
     public CastPlayer(CastManager manager, PlayerConfig config) {
         super(config);
@@ -53,9 +63,11 @@
         if (MediaHelper.isSupportedFormat(url)) {
             // The position is truncated before scaling, so 12.7 becomes 12000 ms; autoplay is
             // requested only when the position is above 0.
+            // The idle wait limit is captured now, so changing it later does not affect this load.
             new CastPlayer.MediaLoadThread(
                     url, this.controller.config,
-                    position > 0.0F, (int)position * 1000).start();
+                    position > 0.0F, (int)position * 1000,
+                    this.idleWaitTimeoutMs).start();
         } else {
             this.controller.reportError(playerId, "Unable to Cast: Media format is unsupported.",
                     null);
@@ -164,6 +176,28 @@
     @Override
     public final void setIndex(int index) {
         super.setIndex(index);
+    }
+
+    /**
+     * Limits how long a load waits for the receiver to go idle before it gives up and reports a
+     * failure through the controller. 0, the default, waits without limit. Loads already waiting
+     * keep the limit they started with.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setIdleWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Idle wait timeout must not be negative: " + timeoutMs);
+        }
+        this.idleWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds on the wait for an idle receiver, or 0 when there is none.
+     */
+    public final long getIdleWaitTimeout() {
+        return this.idleWaitTimeoutMs;
     }
 
     @Override
@@ -255,28 +289,47 @@
 
     /**
      * Loads one media item off the calling thread, so the wait for an idle receiver does not block
-     * that thread.
+     * that thread. When a positive idle wait limit is given, the load is abandoned and reported once
+     * the receiver has stayed busy for that long.
      */
     private final class MediaLoadThread extends Thread {
         private String mediaUrl;
         private PlayerConfig config;
         private boolean autoPlay;
         private int startPositionMs;
-
-        public MediaLoadThread(String url, PlayerConfig config, boolean autoPlay, int startPositionMs) {
+        private long idleWaitTimeoutMs;
+
+        public MediaLoadThread(String url, PlayerConfig config, boolean autoPlay, int startPositionMs,
+                               long idleWaitTimeoutMs) {
             this.mediaUrl = url;
             this.config = config;
             this.autoPlay = autoPlay;
             this.startPositionMs = startPositionMs;
+            this.idleWaitTimeoutMs = idleWaitTimeoutMs;
         }
 
         @Override
         public final void run() {
             try {
-                // Polls every 200 ms until the player is idle or the media status is null.
+                // Polls every 200 ms until the player is idle or the media status is null. With a
+                // positive limit, the load is reported as failed once the wait reaches it, and the
+                // last sleep is shortened so the limit is not overshot by a whole interval.
+                long startedAt = System.currentTimeMillis();
                 MediaStatus status;
                 while((status = CastPlayer.this.castManager.videoCastManager.getMediaStatus()) != null && status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
-                    sleep(200L);
+                    long waitedMs = System.currentTimeMillis() - startedAt;
+                    if (this.idleWaitTimeoutMs > 0L && waitedMs >= this.idleWaitTimeoutMs) {
+                        CastPlayer.this.controller.reportError(CastPlayer.this.id,
+                                "Loading failed: The cast receiver did not become idle within "
+                                        + this.idleWaitTimeoutMs + " ms.", null);
+                        return;
+                    }
+
+                    long pauseMs = IDLE_POLL_INTERVAL_MS;
+                    if (this.idleWaitTimeoutMs > 0L) {
+                        pauseMs = Math.min(pauseMs, this.idleWaitTimeoutMs - waitedMs);
+                    }
+                    sleep(pauseMs);
                 }
 
                 MediaInfo info = buildMediaInfo(this.mediaUrl, this.config);
